Item images are missed when a feed wraps its Media RSS elements in a media:group. Video feeds often put the thumbnail only there, so those items show no image. The thumbnail or image content inside a group should be found as well. Elements placed directly under the item should still win.

Today mediaImage looks only at the item's own children. It checks the first media:thumbnail, then the first media:content that is an image by medium or MIME type, then itunes:image. Media RSS lets a publisher group alternative renditions under media:group. Many feeds, Atom video feeds in particular, put media:thumbnail and media:content only inside that group. Node.child and Node.children match direct children only, so an item like that gets null, or the itunes:image href at best. The Atom, RSS and RDF fetchers all set the item image through mediaImage, so changing this one helper fixes all three formats.

Searching the whole subtree for any media:thumbnail would be simpler, but it could pick up elements nested in unrelated places and lose the current preference order. Instead I pull the per-parent rule into a private helper, mediaImageNode. It returns the chosen Node and not its url, and I apply it first to the item and then to each media:group in document order. Returning the Node keeps one existing quirk as it is. A matching media:content with no url still makes mediaImage return null without falling back to itunes:image. Keeping that quirk leaves results for feeds without groups exactly as they are today, and the comment about it can stay next to the return.

The order for an item becomes its direct thumbnail, then its direct image content, then each group's thumbnail and image content, and itunes:image last. A thumbnail without a url is still skipped, the same as before. A group only counts if it is a media:group in the Media RSS namespace, because Node.is compares the URI exactly. Tests should check three things. A group-only thumbnail is found. A direct thumbnail beats one inside a group. The first of two groups wins.

For an entry with only a media:group holding a media:thumbnail with url="t.jpg", the present code returns null. The new code returns "t.jpg". For an item with a direct media:thumbnail url="a.jpg" and a group thumbnail "b.jpg", both give "a.jpg".

@@ -193,22 +193,40 @@
 
     /** The image of an item from Media RSS or iTunes elements, if any. */
     static String mediaImage(Node item) {
-        // Order of preference: the media:thumbnail url, then the first media:content that is an
-        // image by medium or MIME type, then the itunes:image href.
-        Node thumbnail = item.child(NS_MEDIA, "thumbnail");
+        // Order of preference: the Media RSS elements directly under the item, then those inside
+        // each media:group in document order, then the itunes:image href.
+        Node media = mediaImageNode(item);
+        for (Node group : item.children(NS_MEDIA, "group")) {
+            if (media != null) {
+                break;
+            }
+            media = mediaImageNode(group);
+        }
+        if (media != null) {
+            // A matching media:content with no url returns null here without checking
+            // itunes:image.
+            return media.attr("url");
+        }
+        Node image = item.child(NS_ITUNES, "image");
+        return image == null ? null : image.attr("href");
+    }
+
+    /**
+     * Under one parent: the first media:thumbnail if it has a url, else the first media:content
+     * that is an image by medium or MIME type.
+     */
+    private static Node mediaImageNode(Node parent) {
+        Node thumbnail = parent.child(NS_MEDIA, "thumbnail");
         if (thumbnail != null && thumbnail.attr("url") != null) {
-            return thumbnail.attr("url");
-        }
-        for (Node content : item.children(NS_MEDIA, "content")) {
+            return thumbnail;
+        }
+        for (Node content : parent.children(NS_MEDIA, "content")) {
             String type = content.attr("type");
             if ("image".equals(content.attr("medium")) || (type != null && type.startsWith("image/"))) {
-                // A matching media:content with no url returns null here without checking
-                // itunes:image.
-                return content.attr("url");
-            }
-        }
-        Node image = item.child(NS_ITUNES, "image");
-        return image == null ? null : image.attr("href");
+                return content;
+            }
+        }
+        return null;
     }
 
     /** An element of the fetched document. Attributes are kept by local name. */
